When a user picks a save target but no coroutine scope is available, the copy never starts and the completion callback is never called. The caller cannot tell that nothing was saved. It should get the same null result as for an empty target.

The branch that handles a picked save target casts the argument to `Uri` and has three outcomes today. For `Uri.EMPTY` it calls `callback` with null and starts no copy. For any other uri it asks `ActivityHolder.currentScope()` for a scope and launches `SaveCopyCoroutine` on it. If that scope is null, the inner `if` has no alternative, so `invoke` returns silently. `FileActionItem` passes its `onComplete` as this callback, so whatever waits on it is probably left hanging.

Both situations mean the same thing to the caller: no copy was started. This branch already expresses that by passing null, so I reuse that result instead of inventing an error value or throwing. I resolve the scope first, treating `Uri.EMPTY` as having none, and then make a single decision: a null scope reports null, and a non-null scope launches the copy. An `else` on the inner check would also work, but it would repeat the same callback call in two places. I leave the tool-action kinds alone, because nothing here says what value their failure callback accepts.

Take a content uri for a new PDF with `currentScope()` returning null: at present `callback` is never called, while with the change it receives null once, before `invoke` returns. With the same uri and a live scope, the copy is launched with the same arguments in both versions. `Uri.EMPTY` still yields null and still does not look up the scope. A null `callback` stays harmless because of the safe call.

The class comment says that no callback fires without a scope, so it has to distinguish the two behaviours. A scope that exists but is already cancelled is a separate case that this does not cover. Tests should pin down exactly one null callback for a real uri without a scope, and no immediate null when a scope exists. It still has to be checked that `onComplete` treats null as "nothing saved" in this situation too.

@@ -3,8 +3,8 @@
  * passed to invoke is either a ToolAction to execute or a Uri picked as a save target. Each
  * instance fixes its behaviour through kind, which the constructor sets, and keeps the items,
  * context and two callbacks until invoke runs. All work is launched on the scope from
- * ActivityHolder.currentScope(). When that scope is null, invoke does nothing and no callback
- * fires.
+ * ActivityHolder.currentScope(). When that scope is null, a ToolAction is not executed and no
+ * callback fires, while a picked Uri reports null to callback because no copy can start.
  */
 package app.action2
 
@@ -85,17 +85,15 @@
             else -> {
                 val uri = action as Uri
                 val extra2 = target as FileActionItem
-                // An EMPTY uri reports null to callback and starts no copy; if callback is also
-                // null, this branch has no effect.
-                if (uri == Uri.EMPTY) {
+                // No copy can start for an EMPTY uri or without a scope, so both cases report null
+                // to callback; if callback is also null, they have no effect.
+                val scope2 = if (uri == Uri.EMPTY) null else ActivityHolder.currentScope()
+                if (scope2 == null) {
                     callback?.invoke(null)
                 } else {
-                    val scope2 = ActivityHolder.currentScope()
-                    if (scope2 != null) {
-                        // The copy runs inside the launched coroutine, so invoke returns before it
-                        // finishes. Context must be non-null by then because of the !! assertion.
-                        scope2.launch { SaveCopyCoroutine(items, extra2, uri, context!!, callback).run() }
-                    }
+                    // The copy runs inside the launched coroutine, so invoke returns before it
+                    // finishes. Context must be non-null by then because of the !! assertion.
+                    scope2.launch { SaveCopyCoroutine(items, extra2, uri, context!!, callback).run() }
                 }
             }
         }
